The announcement checks stop at the dialog title and at one case of dismissal. Nothing shows that the announcement's 内容 reaches the dialog. Nothing shows that dismissing one announcement leaves a later one with a new 标识 free to appear.

The sentence tests are thin too. Serving a custom sentences file takes a dozen lines of server setup inside one test, so no second case exists. A short first line that must be kept, not skipped, goes unchecked.

Wanted: those cases covered, and sentence checks that are cheap to write against any sentences file.

The file drives FirstActivity against the local StandInServer and checks three jobs. The sentence job has two tests. The default file has the single line 短句, which comes back unchanged. A file whose first line is too long yields the second line, 下一句. The announcement job has one test: it writes an announcement with 标识=7, checks the title 通知, presses the negative button, checks that 公告7 is stored, and checks that a second start opens no new dialog. The version job has one test for the positive button and the group link.

Two gaps stand out in the announcement test. First, it writes 内容=今天更新 but never looks at the message, so an app that dropped or garbled the content would still pass. Second, it shows only that a dismissed announcement stays hidden. It never shows the other half of the rule that the comment spells out, that the dismissal is stored under a key built from 标识. If the app stored one flag for all announcements, or ignored 标识, this test would not notice. After 公告7 is set, an announcement with 标识=8 should still appear.

The sentence side has a different weakness. The only test that serves its own file builds a temp file, calls serve, starts a second StandInServer with the shared note files, swaps tc.server and restores it in a finally block, all inline. That is why there is just the one case. In particular, no test shows that the app keeps a short first line. With the default file every request returns 短句, so a test there cannot tell "kept the first line" from "skipped one and took the next".

For the sentence side I will pull the server setup out of aLongSentenceIsSkippedForTheNext into a static helper, sentenceFrom. It takes the contents of a sentences file and returns the sentence the app shows. It keeps the existing order: serve first, so the shared server exists and tc.server holds the address the finally block restores. Then it points tc.server at the private server, calls started, reads the oneword text while the private server is still up, and in finally restores the property and stops the server.

I return the sentence and not the activity. That way the text is read inside the try, exactly where the old test read it, and nothing touches the activity after its server has stopped. Returning the activity would look more general, but no planned case needs more than the text, and it would change when the read happens relative to stop.

With the helper, the long-sentence test shrinks to one assertion, and it keeps the comment on why the answer is 下一句. A new test serves "第一句\n第二句" and expects 第一句. Each call starts a fresh StandInServer, so its turn-by-turn hand-out begins at the first line. Today that input cannot be tested at all without copying the setup. With the new lines, a first request that gets 第一句, which is short, is expected to be shown as is. If the app skipped lines regardless of length, the test would get 第二句 and fail.

For the dialog side I add a message helper next to title. It reads android.R.id.message, the id the support AlertDialog gives its message view. The announcement test gains an assertion that the message equals 今天更新.

A new test, aDismissedAnnouncementDoesNotHideOneWithANewMark, writes the 标识=7 announcement, starts, and dismisses it with the negative button as before. Then it writes a different announcement: title 再次通知, content 明天维护, 标识=8. It starts again and expects a dialog that is not the same object as the first, with the new title and message. It also checks that 公告8 is still false, because only dismissing sets the key and this dialog has not been dismissed.

The two announcement tests differ at the second start in 标识, and the new test also changes the title and content. With 标识=7 again, the latest dialog stays the first one, which assertSame already pins. With 标识=8, the latest dialog is new and carries 再次通知. Together they pin down that the dismissal is keyed by 标识.

Edge cases. quietNotes still resets both notes after each test, so the new test leaves the announcement off for the next one. The shared preferences are probably fresh per Robolectric test, and the new test relies on that no more than the existing one does. The helper uses notes.resolve for both note files, as the inline code did, so a sentence test can still combine a custom sentences file with whatever notes a test wrote. The header comment still describes the file correctly. The comment about serve and the finally block moves with the code into the helper, where it stays true. Every existing check stays: the long-sentence assertion, the 公告7 flag, assertSame, and the version test are untouched apart from the long test now calling the helper. Files, Path and StandInServer remain in use, and assertNotSame and assertFalse come from the existing static Assert import, so no import changes.

@@ -44,6 +44,10 @@
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
     }
 
+    static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** Starts the app and lets its three tasks finish. */
     static FirstActivity started() throws Exception {
         FirstActivity activity = start();
@@ -54,6 +58,30 @@
         Thread.sleep(300);
         idle();
         return activity;
+    }
+
+    /**
+     * Starts the app against a server of its own that serves the given sentences file contents
+     * but shares the note files, and returns the sentence the app shows.
+     */
+    static String sentenceFrom(String sentenceLines) throws Exception {
+        Path sentences = Files.createTempFile("sentences", ".txt");
+        Files.writeString(sentences, sentenceLines);
+        // serve runs first so that the shared server exists and tc.server holds its address, which
+        // the finally block restores.
+        serve();
+        // A second server with its own sentences file but the shared note files. Pointing
+        // tc.server at it sends the app's requests there; stopping it in finally leaves later
+        // tests on the shared server.
+        StandInServer own = new StandInServer(sentences, notes.resolve("announcement"), notes.resolve("version"));
+        String shared = System.getProperty("tc.server");
+        System.setProperty("tc.server", own.url());
+        try {
+            return sentence(started());
+        } finally {
+            System.setProperty("tc.server", shared);
+            own.stop();
+        }
     }
 
     @Test
@@ -67,25 +95,16 @@
 
     @Test
     public void aLongSentenceIsSkippedForTheNext() throws Exception {
-        Path sentences = Files.createTempFile("sentences", ".txt");
-        Files.writeString(sentences, "这一句话太长了，超过了二十五个字，所以应当被跳过换成下一句\n下一句");
-        // serve runs first so that the shared server exists and tc.server holds its address, which
-        // the finally block restores.
-        serve();
-        // A second server with its own sentences file but the shared note files. Pointing
-        // tc.server at it sends the app's requests there; stopping it in finally leaves later
-        // tests on the shared server.
-        StandInServer own = new StandInServer(sentences, notes.resolve("announcement"), notes.resolve("version"));
-        String shared = System.getProperty("tc.server");
-        System.setProperty("tc.server", own.url());
-        try {
-            // The server hands out lines in turn, so the app's first request gets the long line.
-            // The assert expects its next request to get 下一句.
-            assertEquals("下一句", sentence(started()));
-        } finally {
-            System.setProperty("tc.server", shared);
-            own.stop();
-        }
+        // The server hands out lines in turn, so the app's first request gets the long line.
+        // The assert expects its next request to get 下一句.
+        assertEquals("下一句", sentenceFrom("这一句话太长了，超过了二十五个字，所以应当被跳过换成下一句\n下一句"));
+    }
+
+    @Test
+    public void aShortFirstSentenceIsKept() throws Exception {
+        // Each own server starts at its first line, and 第一句 is short, so the app shows it
+        // rather than moving on to 第二句.
+        assertEquals("第一句", sentenceFrom("第一句\n第二句"));
     }
 
     @Test
@@ -96,12 +115,31 @@
         started();
         AlertDialog shown = (AlertDialog) dialog();
         assertEquals("通知", title(shown));
+        assertEquals("今天更新", message(shown));
         click(shown.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(FirstActivity.settings.getBoolean("公告7", false));
         // The second start finds the announcement already dismissed and opens no new dialog, so
         // the latest dialog is still the one from the first start.
         started();
         assertSame(shown, dialog());
+    }
+
+    @Test
+    public void aDismissedAnnouncementDoesNotHideOneWithANewMark() throws Exception {
+        serve();
+        write("announcement", "开关=开\n标题=通知\n内容=今天更新\n标识=7");
+        started();
+        AlertDialog first = (AlertDialog) dialog();
+        click(first.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // 标识=8 is looked up under 公告8, which the dismissal above left unset, so the app shows
+        // this announcement as a new dialog.
+        write("announcement", "开关=开\n标题=再次通知\n内容=明天维护\n标识=8");
+        started();
+        AlertDialog second = (AlertDialog) dialog();
+        assertNotSame(first, second);
+        assertEquals("再次通知", title(second));
+        assertEquals("明天维护", message(second));
+        assertFalse(FirstActivity.settings.getBoolean("公告8", false));
     }
 
     @Test
